When this test fails it says very little about why. If the pager never reaches "1/2", the failure shows only the last text, not how long the test waited or what the index showed on the way. If the delete button or the confirm dialog is missing, the test stops with a bare NullPointerException. The file and row checks fail with no message at all, so a wrong row count gives no hint of which rows remain. Every failure should say what the screen or the media store actually held, and no check should become weaker.

The test drives the camera screen into the recent-photos pager, waits for the index to read "1/2", taps delete, confirms the dialog and then checks the disk, the media store and the index. Each of those checks is right, but almost none of them explains itself when it fails. The test leans on asynchronous work and a fake provider, so failures are likely to be timing or data problems, and those are exactly the cases where a bare message gives the least help.

The wait loop is the weakest place. It runs up to 100 rounds of a 20 ms sleep followed by an idle, then asserts "1/2" against whatever the index shows. If the pager never fills, the assert reports expected:<1/2> but was:<> or similar. It does not say whether the loop ran all 100 rounds or stopped early. It also does not say whether the index passed through other values, such as "1/1" when only one photo loaded, or "0/0". I want to keep the loop's bounds and exit condition exactly as they are and also record what it saw. I will keep a round counter outside the loop and collect each distinct text into an insertion-ordered set. The first entry is the text before the first round and the rest come after each idle. The assertion message then carries both. Take a pager that shows an empty string for a while and then settles on "1/1". Today that gives expected:<1/2> but was:<1/1>. With the change it gives "pager index after 100 round(s); texts seen [, 1/1]" followed by the same expected and actual values. That points straight at the album count or the loader rather than at timing.

A LinkedHashSet fits better than a list. A list would hold up to 101 mostly identical entries. A set keeps only the transitions, in the order they happened, which is what a reader wants. I could log every round, but a test has no natural log sink beyond the assertion message. Putting the history into the message makes it show up wherever the failure is reported. The comment above the loop says the assert reports "whatever text is shown". That is now incomplete, so I will rewrite it to mention the round count and the texts seen.

Four lookups can come back null and today turn into bare NullPointerExceptions: the pager index view, the delete button and the confirm dialog with its positive button. An NPE on the performClick line tells a reader a null was dereferenced, but not which one was missing. Was the button missing from the layout, did the tap show no dialog, or does the dialog use a different button id? I will hold each in a local and assert it is non-null with a message that names it. This changes no behaviour on the passing path. The same clicks happen in the same order, and the dialog is still found through ShadowDialog.getLatestDialog() with no idling before it. A null now fails with a clear message instead of an NPE. The comment that the delete waits for the confirm dialog stays true and stays where it is.

The disk checks, assertFalse on the newer file and assertTrue on the older one, get messages that include the file path. If the screen deletes the wrong page, the failure then reads "older photo was deleted as well: …/DCIM/Camera/1.jpg" rather than a bare AssertionError. The path comes from the File that addPhoto returned, so it matches what was placed in the fake store.

The row count needs the most. When assertEquals(1, left.getCount()) fails with 2, the reader cannot tell whether the delete skipped the media store or removed the wrong row. The older file's existence check already passed by then, so what matters is which rows remain. I will add a small private helper that walks the cursor and prints each row as column=value pairs. It gets its column names from the cursor itself, because the query asks for a null projection and I should not assume which columns the fake provider returns. Blob columns print as a placeholder, because getString on a blob may throw. The helper rewinds to position -1 before walking, so it works regardless of where the cursor stands. The count itself does not depend on the cursor position, so evaluating the message before getCount changes nothing. A null cursor would currently throw on getCount, so I will assert it is non-null first with its own message.

The final index check gets a short message too, so a stale "1/2" after the delete reads as a refresh problem. I will keep it a single read with no extra waiting. Adding a wait there would loosen what the test demands of the refresh.

Only new standard or already-used APIs are needed: Dialog and View from the platform, LinkedHashSet and Set from java.util, and assertNotNull from JUnit. The imports go in their existing alphabetical spots. Cursor.getColumnNames, getType and FIELD_TYPE_BLOB are all standard Cursor members.

What I am careful not to change is every expected value. "1/2", "1/1", a count of 1, the newer file gone and the older file present all stay exactly as they are. The loop bound of 100 rounds and the 20 ms sleep also stay, and so does the order of clicks and idles. Every added assertion is one that a passing run already satisfies implicitly, because today a null there would already fail through an NPE. So the test passes and fails in exactly the same situations as before, and only the reason it gives changes.

@@ -9,10 +9,12 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nordefen.photoeditor.gridcollages.R;
@@ -30,9 +32,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,29 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Renders every row of the cursor as column=value pairs so a failed count shows which
+     * media-store entries were left behind. Blob columns are printed as a placeholder.
+     */
+    private static String describeRows(Cursor cursor) {
+        StringBuilder out = new StringBuilder();
+        out.append(cursor.getCount()).append(" row(s)");
+        String[] columns = cursor.getColumnNames();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            out.append("\n  [");
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) {
+                    out.append(", ");
+                }
+                out.append(columns[c]).append('=');
+                out.append(cursor.getType(c) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : cursor.getString(c));
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 
     @Test
@@ -66,32 +94,46 @@
         activity.onRecentClick(new Album(newest.getParent(), newest.getPath(), "Camera", 2));
         idle();
         TextView index = activity.findViewById(R.id.pager_index_text);
+        assertNotNull("recent pager index text is missing after onRecentClick", index);
         // The pager fills from work that is not driven by the main looper alone, so each round
         // sleeps 20 ms of real time before idling again; after 100 rounds the assert below reports
-        // whatever text is shown.
-        for (int i = 0; i < 100 && !"1/2".equals(index.getText().toString()); i++) {
+        // how many rounds ran and every distinct text the index showed on the way.
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(index.getText().toString());
+        int rounds = 0;
+        for (; rounds < 100 && !"1/2".equals(index.getText().toString()); rounds++) {
             Thread.sleep(20);
             idle();
+            seen.add(index.getText().toString());
         }
-        assertEquals("1/2", index.getText().toString());
+        assertEquals("pager index after " + rounds + " round(s); texts seen " + seen,
+                "1/2", index.getText().toString());
 
         // The page shown is the newest photo.
-        activity.findViewById(R.id.btn_recent_delete).performClick();
+        View delete = activity.findViewById(R.id.btn_recent_delete);
+        assertNotNull("delete button is missing from the recent pager", delete);
+        delete.performClick();
         // The delete waits for the confirm dialog, so nothing is removed until its positive button
         // is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete showed no confirm dialog", confirm);
+        View positive = confirm.findViewById(R.id.positive_button);
+        assertNotNull("confirm dialog has no positive button", positive);
+        positive.performClick();
         idle();
 
-        assertFalse(newest.exists());
-        assertTrue(older.exists());
+        assertFalse("newest photo is still on disk: " + newest, newest.exists());
+        assertTrue("older photo was deleted as well: " + older, older.exists());
         // Counting every external files row checks that the media-store entry went too, not just
         // the file on disk.
         try (Cursor left = app.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 null, null, null, null)) {
-            assertEquals(1, left.getCount());
+            assertNotNull("media store query returned no cursor", left);
+            assertEquals("media store rows left after delete: " + describeRows(left),
+                    1, left.getCount());
         }
         // The index is read again after the delete, so the pager must refresh its count from two
         // to one.
-        assertEquals("1/1", index.getText().toString());
+        assertEquals("pager index after delete", "1/1", index.getText().toString());
     }
 }
